An account's sample database is named after its main database, with "_sample" appended. When the main database is renamed, for example from the login name to the member id or from the guest name after a login, the sample stays under its old name. The next request for the sample then finds nothing and starts over from the bundled copy, so the reader loses whatever the sample held. The sample should follow its account through these renames, and a sample already stranded under the login name should be picked up. An existing sample under the new name must never be overwritten.

The sample database has no name of its own. getSampleDatabasePath asks getAvailablePath for the account database, appends "_sample" to that path, and seeds the file from the bundled asset when it does not exist. The sample is therefore tied to whatever the account database is called at that moment. Nothing in that method remembers an earlier name, so a change of the main name silently means a different sample file.

The main name does change. renameLoginDBToMemberDB moves the login-named file to the member name, renameEbookDBToLoginDB and renameEbookDBToMemberDB move ebook.db, the branch of getAvailablePath that handles ebook.db turns it into the guest file, and convertGuestToUser renames the guest file to the member file. Each of these calls renameTo on exactly one file. None of them looks at the sample beside it, and that is the whole cause.

Take a login id of reader01 and a member id of 12345, with both reader01 and reader01_sample in the database directory. Today renameLoginDBToMemberDB moves reader01 to 12345 and returns true. The next getSampleDatabasePath builds 12345_sample, finds no such file and copies the bundled database there. The file reader01_sample stays behind and this method does not go back to it. With the change, the same call moves reader01 to 12345 and reader01_sample to 12345_sample, so the path handed back points at the sample the reader already had.

The guest case is the same with other names. Starting from guest.db and guest.db_sample, and with no database yet for member 12345, convertGuestToUser today renames guest.db to 12345 and leaves guest.db_sample alone. Afterwards the new member gets a fresh sample, although the annotation directory is carried across a few lines further down. With the change, guest.db_sample becomes 12345_sample. A visible consequence is that a later guest session starts with a fresh sample, which matches what already happens to guest.db itself.

I want one place that knows a database move involves two files, so a private moveDatabase replaces the direct renameTo calls. It renames the main file first and returns false if that fails, before touching the sample. The reverse order would need a step that puts the sample back when the main rename fails, and that step could fail as well. With main first, the worst outcome is a sample left where it was, which is no worse than today.

The boolean from moveDatabase speaks only about the main file. It is tempting to return false when the sample cannot be moved, but the main database already sits under its new name by then. Reporting failure would make convertGuestToUser return early without copying annotations, and the code that acts on the other renames would probably go on to try further migration steps against a file that is already in place. A failed sample move is therefore logged and nothing more.

Overwriting needs care. On Android a rename replaces an existing target, so moving blindly could destroy a sample already in use under the member name. moveSampleDatabase leaves things alone when the target is a directory or has a length above zero. An empty target is replaced, because an empty file holds nothing to protect. When the login id and the member id happen to be the same string, source and target are one file, and the same length check turns the move into nothing.

Some devices have probably been through the login rename already and still hold a sample under the login name. A move that only happens together with the main file would never reach them, because the main file has nothing left to move. The same is true when the sample was created before any login-named main database existed, which is possible because getSampleDatabasePath creates only the sample. So when the wanted sample is missing, getSampleDatabasePath first tries to take over the login-named one and only then falls back to the bundled copy.

That lookup could seem to make the move at rename time unnecessary, at least for the login case. I keep both. A lookup alone would leave the sample under a login id that may change before the sample is opened again, and it cannot help with guests at all: once an account exists, nothing in the file name says whether guest.db_sample belongs to that account or to someone who used the device without logging in. At the moment of conversion this is known, so the guest sample moves there and nowhere else.

For the same reason the lookup does nothing while no login is set, since there is no login name to search for. When the account database is itself still the login-named file, the source and the wanted sample are the same missing path, and moveSampleDatabase stops at its isFile check. If the login id comes back empty, the computed name sits next to the database directory rather than inside it, and the isFile check should normally reject that too.

The renames of ebook.db are less clear-cut. The sample name comes from getAvailablePath, which as far as I can tell gives a guest, login or member name and not ebook.db, so an ebook.db_sample probably exists only if something older wrote one. I still send these renames through moveDatabase. It costs one isFile check, and it avoids a mix of moves that carry the sample and moves that do not, which the next person would have to puzzle over.

Callers should need no change. The public methods keep their signatures and their return values keep their meaning. SyncService only takes the string of getAvailablePath, and both LoginService and LoginReceiver call convertGuestToUser without looking at its result. DatabaseUpdater lists everything in the database directory, so it will meet the sample under its new name; it probably treats files by content or general pattern, but it is worth checking that it does not rely on a login-named sample.

One thing to confirm is whether native code can hold the sample open while it is renamed. In convertGuestToUser the nativeMethodFINL call probably precedes the guest move, which would cover that path. The login rename gives no such assurance, but the main file is renamed there under the same conditions today, and an open file on Android's file systems stays usable through a rename. I do not add any closing step for it.

Tests should pin down the two examples by content, not only by existence, since a freshly seeded sample also exists. Write a marker into reader01_sample, run the rename, and expect the marker in 12345_sample and no file under the old name. Do the same for guest.db_sample through convertGuestToUser. Then check that a non-empty 12345_sample survives when reader01_sample is also present, that a stranded reader01_sample is picked up by getSampleDatabasePath when 12345 already exists, and that a missing sample is still seeded from the bundled asset.

@@ -80,12 +80,15 @@
 
     /**
      * Uses the account database path with "_sample" appended, e.g. dir/12345 becomes
-     * dir/12345_sample, seeded from the same bundled asset when absent.
+     * dir/12345_sample. When that file is absent, a sample still stored under the login name is
+     * taken over first; only without one is it seeded from the same bundled asset.
      */
     public static String getSampleDatabasePath() {
         File path = getAvailablePath();
-        String subsync = path.toString()+"_sample";
-        File f = new File(subsync);
+        File f = getSampleDBFile(path);
+        if (!f.exists()) {
+            takeOverLoginSample(path);
+        }
         if (!f.exists()) {
             copyBundledDatabase(f);
         }
@@ -178,7 +181,7 @@
                 return f;
             }
             if (epubPath.exists()) {
-                epubPath.renameTo(f);
+                moveDatabase(epubPath, f);
             }
             return f;
         }
@@ -250,7 +253,9 @@
             return false;
         }
         if (loginFile.exists()) {
-            boolean result = loginFile.renameTo(memberFile);
+            // The sample database beside the login file goes along; the result reports only on
+            // the account database itself.
+            boolean result = moveDatabase(loginFile, memberFile);
             if (!result) {
                 return false;
             }
@@ -269,7 +274,7 @@
             return false;
         }
         if (epubPath.exists()) {
-            boolean ret = epubPath.renameTo(loginFile);
+            boolean ret = moveDatabase(epubPath, loginFile);
             if (!ret) {
                 return false;
             }
@@ -285,7 +290,7 @@
         File epubPath = getEbookDBFile();
         File memberFile = getMemberDBFile();
         if (epubPath.exists()) {
-            boolean ret = epubPath.renameTo(memberFile);
+            boolean ret = moveDatabase(epubPath, memberFile);
             if (!ret) {
                 return false;
             }
@@ -294,9 +299,74 @@
     }
 
     /**
+     * Appended to the path of an account database to name the sample database kept beside it, so
+     * a sample can only be found again while both names change together.
+     */
+    private static final String SAMPLE_SUFFIX = "_sample";
+
+    /**
+     * Names the sample database that belongs to dbFile, e.g. dir/guest.db gives
+     * dir/guest.db_sample; the file is neither checked nor created here.
+     */
+    private static File getSampleDBFile(File dbFile) {
+        return new File(dbFile.getPath() + SAMPLE_SUFFIX);
+    }
+
+    /**
+     * Renames an account database and, once that has worked, the sample database beside it.
+     * Returns false only when the account database could not be renamed, in which case the sample
+     * is left alone too; a sample that cannot follow does not count as a failure.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        moveSampleDatabase(from, to);
+        return true;
+    }
+
+    /**
+     * Moves the sample database of one account database to the name that belongs to another.
+     * Nothing happens when there is no sample to move or the new name already holds one.
+     */
+    private static void moveSampleDatabase(File from, File to) {
+        File src = getSampleDBFile(from);
+        File dest = getSampleDBFile(to);
+        if (!src.isFile()) {
+            return;
+        }
+        // A rename would replace the target, so a sample already in use under the new name is
+        // kept. An empty file holds nothing and may be replaced; length is 0 for a missing file.
+        // This also covers src and dest being the same file.
+        if (dest.isDirectory() || dest.length() > 0) {
+            return;
+        }
+        if (!src.renameTo(dest)) {
+            Log.d("db", "sample database move error.");
+        }
+    }
+
+    /**
+     * Picks up a sample database left under the login name although the account database already
+     * has another one, e.g. because only the account database was renamed earlier.
+     */
+    private static void takeOverLoginSample(File dbFile) {
+        // A guest has no login name to look under. The opposite case, a guest sample found while
+        // logged in, is not handled here: it may belong to somebody else, so only
+        // convertGuestToUser hands it to a member.
+        if (LoginInfo.isLoginMissing()) {
+            return;
+        }
+        // While dbFile is still the login-named file, source and target are the same missing
+        // sample and the move does nothing.
+        moveSampleDatabase(getLoginDBFile(), dbFile);
+    }
+
+    /**
      * Turns the guest database into the member database after login: the login-named file is moved
      * first if present, otherwise guest.db and the guest annotation directory are carried over to
-     * the member names.
+     * the member names. In both cases the sample database moves with its account database, unless
+     * the member already has a sample.
      */
     public static boolean convertGuestToUser() {
         File memberFile = getMemberDBFile();
@@ -318,7 +388,9 @@
         // moved; an existing member database is kept as is.
         if (!db_exists) {
             File epubFile = DBUtil.getGuestDBFile();
-            boolean flag = epubFile.renameTo(memberFile);
+            // Takes the guest's sample database along, so a later guest session starts with a
+            // fresh sample just as it starts with a fresh guest.db.
+            boolean flag = moveDatabase(epubFile, memberFile);
             if (!flag) {
                 return false;
             }
